The push test counts notifications after the settings switch is turned off and takes a count of one as proof that the second message was dropped. That count would also be one if the second message had taken the first one's place, so a switch that does nothing could go unnoticed. Turning notifications back on is not tested at all. The tests should fail whenever a message gets through while notifications are off, whether it adds or replaces, and should confirm that a message arriving after they are turned back on shows in full with its own link.

The weak point is the last assertion of messageShowsItsNotificationUntilTurnedOff. The test delivers an album message, checks it thoroughly, taps the notifiche_switch, delivers a playlist message, and then asserts only that getAllNotifications() has size one. The comment above that assertion says the second message was dropped, not posted. The size does not establish that.

On Android, a notification posted under an id and tag already in use replaces the earlier one. Which id the messaging service uses is something I still have to check, but the test should not depend on it. If the id is fixed, a second message that slips past the switch leaves the count at one and the assertion passes. If each message gets a fresh id, the count becomes two and the assertion works. The proof therefore rests on a detail the test never mentions.

Concretely, suppose the switch has no effect and the id is fixed. After the second delivery the manager holds one entry, titled "Nuova playlist" with text "Serate jazz". The present assertion compares 1 with 1 and is satisfied. If the test also reads the surviving entry and expects "Nuovo album", it compares that with "Nuova playlist" and fails. When the switch works, the survivor is the album notification and both forms pass.

So after the second delivery I want to repeat the whole check made on the first: one notification, with the album's title, text, channel and routing intent. Writing those assertions out twice would bury the scenario, so they move into a helper that takes the expected title, text and link. A second helper fetches the single notification and asserts that there is exactly one. No existing check is lost: the channel id, the RoutingActivity component, the deep_link extra and the from_push_notification flag are all still compared, now at every call.

The other gap is the way back. Nothing covers a user who turns notifications off and later on again, so a switch that only ever worked in one direction would pass. This needs a scenario that taps the switch twice and delivers a message after each tap.

I considered adding that to the end of the existing test. By then the album notification is already in the manager, so a third message would leave one or two entries depending on the id, and I would have to search by title or fix a count I have no reason to demand. There is also the tap target: Android can hand back an existing PendingIntent for a matching intent, because extras do not take part in the match, so the link read at that point could depend on the flags the service passes. Those are questions about several messages side by side, not about the switch.

A separate test avoids both. It signs in, opens "Impostazioni", taps the switch before anything has arrived and delivers the album message. The manager must then be empty. Zero is a stronger statement than an unchanged one, since neither adding nor replacing can produce it. It then taps the switch again and delivers the playlist message, which must be the only notification and must carry "Nuova playlist", "Serate jazz" and the playlist link. If the dropped album message were held back and posted later, the count or the content would give it away.

The new test also guards its own starting point. In the existing one, the first delivery showing proves that the switch starts on. Here, if it started off, the first tap would turn it on, the album message would show and the expectation of zero would fail. The existing test stays as the case where a message arrives for someone who has not touched the settings, so the two complement each other and neither replaces the other.

One thing to confirm is that the setting does not leak between test methods. It is probably stored in the app's preferences, which Robolectric starts afresh for each test, and in that case order does not matter. If it turned out to live in the shared test server, the existing test would already leave it off for whatever follows. The new test ends with the switch on, so it adds no such hazard of its own. I also rely on the settings screen staying open between the two taps, which follows from nothing navigating away in the meantime, but the first run has to bear that out.

The subscription test reads its notification with get(0) on the whole list, which fails with an index error when nothing is shown and quietly takes the first entry when there are several. Going through the same single-notification helper makes both cases a plain assertion failure, 0 or 2 against an expected 1. The account set-up, the launch of RoutingActivity with the saved intent and the wait for ReleaseFragment stay as they are, because they concern a different question.

With one more scenario using them, the release and playlist links are each needed in several places, both when delivering and when checking. I give each a constant next to the host field, with the values the file already uses, so that a delivery and its expectation cannot drift apart through a typing slip. The titles and texts stay as literals in the calls, because they are what a reader needs in order to follow which message is which.

The comments have to follow. The opening description counts the tests and says that a second message adds nothing, so it needs the new scenario, the sharper claim about replacement, and the subscription test as the third. The class description should mention turning notifications back on. The remark about the count still being one becomes a statement about the first notification surviving with its content. The notes on the shadow manager and on reading the wrapped intent move along with the code they explain.

@@ -2,7 +2,10 @@
  * Feeds push payloads to the app's messaging service the way Firebase hands them over, then reads
  * what the NotificationManager shadow has recorded. The first test delivers one message and checks
  * its title, text, channel and the routing intent behind it. It then turns the settings switch off
- * and checks that a second message adds nothing. The second test gives the account a Silver
+ * and checks that a second message neither adds a notification nor replaces the first one. The
+ * second test turns the switch off before anything has arrived and checks that a message leaves
+ * the manager empty, then turns it back on and checks that the next message shows in full. The
+ * third test gives the account a Silver
  * subscription on the test server, follows a notification's intent into the routing screen and
  * waits for the release page. Its finally block puts the subscription back so that later tests
  * find the account as it was.
@@ -37,11 +40,14 @@
 /**
  * A push message arrives as Firebase delivers it to the app's messaging service: its notification shows, and opens
  * the linked content through the routing screen; once the user has turned notifications off in the settings, the
- * next message shows nothing.
+ * next message shows nothing, and turning them back on lets the following one through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PushMessageTest {
+
+    private static final String RELEASE_LINK = "https://www.streaming.example/release/503";
+    private static final String PLAYLIST_LINK = "https://www.streaming.example/playlist/p-1";
 
     private final AppHost host = new AppHost();
 
@@ -49,32 +55,34 @@
     public void messageShowsItsNotificationUntilTurnedOff() throws Exception {
         AppHost.server();
         HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
-        // The shadow of this manager records each notification posted, so the test can read them
-        // without a real status bar.
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        deliver("Nuovo album", "Ascolta Vento del Nord", "https://www.streaming.example/release/503");
-        // Exactly one entry proves that the message produced a single notification.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Nuovo album", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ascolta Vento del Nord", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("tim_channel_02", notification.getChannelId());
-        // contentIntent is a PendingIntent; its shadow returns the wrapped Intent, so the tap
-        // target can be read without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RoutingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://www.streaming.example/release/503", open.getStringExtra("deep_link"));
-        assertTrue(open.getBooleanExtra("from_push_notification", false));
+        deliver("Nuovo album", "Ascolta Vento del Nord", RELEASE_LINK);
+        assertShows(onlyNotification(home), "Nuovo album", "Ascolta Vento del Nord", RELEASE_LINK);
 
         // Tapping the switch in the settings screen turns notifications off. The first delivery
         // showing proves that the switch started on.
         host.openMenuItem("Impostazioni");
         AppHost.tap(home.findViewById(R.id.notifiche_switch));
-        deliver("Nuova playlist", "Serate jazz", "https://www.streaming.example/playlist/p-1");
-        // The count is still one: the second message was dropped, not posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        deliver("Nuova playlist", "Serate jazz", PLAYLIST_LINK);
+        // The first notification is still the only one, content included: the second message was
+        // dropped, neither added nor posted in the first one's place.
+        assertShows(onlyNotification(home), "Nuovo album", "Ascolta Vento del Nord", RELEASE_LINK);
+    }
+
+    @Test
+    public void messageShowsAgainOnceTurnedBackOn() throws Exception {
+        AppHost.server();
+        HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
+        host.openMenuItem("Impostazioni");
+        AppHost.tap(home.findViewById(R.id.notifiche_switch));
+        deliver("Nuovo album", "Ascolta Vento del Nord", RELEASE_LINK);
+        // Had the switch started off, the tap would have turned it on and this message would show.
+        assertEquals(0, notifications(home).size());
+
+        // The settings screen is still open, so a second tap turns notifications back on.
+        AppHost.tap(home.findViewById(R.id.notifiche_switch));
+        deliver("Nuova playlist", "Serate jazz", PLAYLIST_LINK);
+        // Only the new message shows; the dropped one does not turn up late.
+        assertShows(onlyNotification(home), "Nuova playlist", "Serate jazz", PLAYLIST_LINK);
     }
 
     @Test
@@ -85,8 +93,8 @@
         AppHost.server().state().setSubscriptionCategory("giulia.bianchi", "SILVER");
         try {
             HomeActivity home = host.signIn("giulia.bianchi", "Ascolto#77");
-            deliver("Nuovo album", "Ascolta Vento del Nord", "https://www.streaming.example/release/503");
-            Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            deliver("Nuovo album", "Ascolta Vento del Nord", RELEASE_LINK);
+            Notification notification = onlyNotification(home);
             // Launching RoutingActivity with the saved intent does what a tap on the notification
             // would do.
             host.launch(RoutingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
@@ -98,6 +106,32 @@
             AppHost.server().state().setSubscribed("giulia.bianchi", false);
             AppHost.server().state().setSubscriptionCategory("giulia.bianchi", "PLATINUM");
         }
+    }
+
+    /** The notifications the manager's shadow has recorded, read without a real status bar. */
+    private static List<Notification> notifications(HomeActivity home) {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The single notification there is; none or several fail the test. */
+    private static Notification onlyNotification(HomeActivity home) {
+        List<Notification> shown = notifications(home);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the notification carries the message's title and text and that a tap routes to its link. */
+    private static void assertShows(Notification notification, String title, String text, String link) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("tim_channel_02", notification.getChannelId());
+        // contentIntent is a PendingIntent; its shadow returns the wrapped Intent, so the tap
+        // target can be read without sending it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RoutingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getStringExtra("deep_link"));
+        assertTrue(open.getBooleanExtra("from_push_notification", false));
     }
 
     /** The data message as the Firebase receiver hands it over (the extras of its intent). */
